When a goods list request succeeds but the answer holds no page, either because the body is missing or because its data is null, the listener is simply given null. A paging screen cannot tell that apart from other null handling, may take it for the end of the list, and gets nothing that says what the server replied.

Let a listener choose to be told separately that the page is missing, together with the mtop response, so that it can offer a retry or show a reason. Listeners that do not choose this must keep receiving null exactly as now.

On success the present code clears isRequesting, takes the parsed body as a FetchGoodsListResponse, and looks up the listener through mRequestListenerRef. If there is a listener, it receives response.getData() when a body exists and a literal null when it does not. The mtopResponse argument, the one object that describes what the server actually said, is never used on this path.

For a single fetch that is tolerable, but this request loads a list one page at a time. A screen that gets null has to guess. It may stop paging as though the seller had no more goods, or show an empty list. The same null also arises in a second way, when the body was parsed but getData() returns null. The cause is that both situations are squeezed into the one argument of onSuccess, which has no room for an explanation.

I want this to be something a listener opts into. Sending a missing page to an error path instead would change what every current listener sees, and some of them probably already treat null in their own way. So I add a small nested interface, MissingPageListener, with a single method, onPageMissing, that receives the MtopResponse. A request listener that also implements it gets that call in place of onSuccess(null). One that does not implement it carries on as before.

The other obvious shape is a setter on this class that takes a second callback. I prefer not to do that, because the request listener is reached through a reference that can come back empty, and the existing comment says the result is then dropped. A second callback in a plain field would outlive that arrangement and might keep a closed screen alive, while one held weakly could vanish unexpectedly if the caller passed an anonymous object. Checking the listener I already have with instanceof gives both callbacks the same lifetime and needs no new state.

Passing the whole MtopResponse rather than a few strings taken from it keeps the contract small. The listener can read whichever return details it needs, and I do not have to decide here which of them matter. The interface comment says that the response is handed over as it came from mtop, so nobody should expect this class to have interpreted it.

Take a request whose baseOutDo is null. Today an ordinary listener gets onSuccess(null), and it still does afterwards: page is null, reportMissingPage returns false, and the fallback passes page along. A listener that implements MissingPageListener gets onSuccess(null) today as well, since nothing looks for the interface; afterwards it gets onPageMissing(mtopResponse) and no onSuccess call. If the body exists and getData() returns a model, the condition is satisfied by page != null alone, so both kinds of listener get onSuccess with that same model and the interface is never consulted.

A page that exists but contains no goods must not count as missing. That is a legitimate answer and probably the normal way for a list to end, so I test only whether the model is null and do not look inside it. The interface comment states this, because it is the distinction a paging screen relies on.

Failure handling should cover the new call too. Both getData() and the notification sit inside the existing try, so a throwing onPageMissing is caught and logged like a throwing onSuccess and does not reach the mtop callback. I leave the log text alone. The flag order also matters more now, since asking for the page again from inside onPageMissing is the natural reaction. isRequesting is already false by then, and I say so in the comment beside it. Whether the base client has any other condition for a repeated request still has to be checked.

Tests should pin down the four combinations of listener kind and missing page: an ordinary listener gets exactly one onSuccess(null) for a null body and for null data, while an opted-in one gets exactly one onPageMissing with the same MtopResponse instance and no onSuccess. Beyond those, a non-null model should reach onSuccess for an opted-in listener, an exception from onPageMissing should stay contained, and isRequesting should be false when onPageMissing runs.

@@ -2,7 +2,8 @@
  * Requests one page of a seller's goods from the mtop list API and hands the result to a listener.
  * The overridden hooks supply the API name and version, the GET method, and the ecode and session
  * flags to the base client. sendRequest asks for the response to be parsed as
- * FetchGoodsListResponse, and onSuccess passes its data on.
+ * FetchGoodsListResponse, and onSuccess passes its data on. A listener that also implements
+ * MissingPageListener is told separately when a successful answer holds no page.
  */
 package com.taobao.taopai.business.qianniu.request;
 
@@ -20,6 +21,22 @@
 public class FetchGoodsListBusiness extends AbsMtopRequestClient<FetchGoodsListParams, FetchGoodsResultModel> {
 
     private static final String TAG = "DataService";
+
+    /**
+     * Optional addition to the request listener. A listener that implements this as well gets
+     * onPageMissing in place of onSuccess(null) when the request succeeds without a page, so it
+     * need not mistake that for the end of the list.
+     */
+    public interface MissingPageListener {
+
+        /**
+         * Called when the body, or the data in it, is missing. A page that is present but has no
+         * goods in it still goes to onSuccess.
+         *
+         * @param mtopResponse the response as it came from mtop
+         */
+        void onPageMissing(MtopResponse mtopResponse);
+    }
 
     static {
         Dog.watch(266, "com.taobao.android:taopai_lab");
@@ -54,21 +71,36 @@
         mRemoteBusiness.startRequest(FetchGoodsListResponse.class);
     }
 
+    /**
+     * Reports a missing page to a listener that asked to be told.
+     *
+     * @return false if the listener did not ask, in which case it has not been called
+     */
+    private static boolean reportMissingPage(MtopRequestListener<FetchGoodsResultModel> listener,
+                                             MtopResponse mtopResponse) {
+        if (!(listener instanceof MissingPageListener)) {
+            return false;
+        }
+        ((MissingPageListener)listener).onPageMissing(mtopResponse);
+        return true;
+    }
+
     @Override
     public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-        // Clears isRequesting first, so it is reset even if the listener below throws.
+        // Clears isRequesting first, so it is reset even if the listener below throws, and is
+        // already clear if the listener reacts to a missing page by asking for it again.
         isRequesting = false;
         FetchGoodsListResponse response = baseOutDo != null ? (FetchGoodsListResponse)baseOutDo : null;
         // If the referenced listener is gone, get returns null and the result is dropped.
         MtopRequestListener<FetchGoodsResultModel> requestListener = mRequestListenerRef.get();
         if (requestListener != null) {
-            // A missing body is passed on as null data rather than skipped, and anything the
-            // listener throws is caught and logged so it never reaches the mtop callback.
+            // A missing page goes to onPageMissing if the listener has it, and is otherwise passed
+            // on as null data rather than skipped. Anything the listener throws is caught and
+            // logged so it never reaches the mtop callback.
             try {
-                if (response != null) {
-                    requestListener.onSuccess(response.getData());
-                } else {
-                    requestListener.onSuccess(null);
+                FetchGoodsResultModel page = response != null ? response.getData() : null;
+                if (page != null || !reportMissingPage(requestListener, mtopResponse)) {
+                    requestListener.onSuccess(page);
                 }
             } catch (Throwable thr) {
                 Log.e(TAG, "Call onUploadSuccess exception", thr);
